The account-state tests cover a full cancellation and an image code that fails, but nothing checks what happens when the SMS proof for a cancellation is wrong. That is the last guard before an account is marked cancelled and its session dropped, so a server that accepted any SMS code, or half-applied a refused one, would pass every test here. Add a case showing that a wrong SMS code is refused, that the user stays uncancelled and that the session survives. Getting an image code and an SMS code should also stop being written out by hand in each test.

The test class drives the cancellation flow in two steps. The first is CancelAccountPresenter's check through a view stub. The second is the SMS proof: fetch an image for an imgKey, read the stored image code back, send a VerifyCodeRequest with type 2, read the SMS code from the "smsCodes" table and pass it to CancelAccountRequest. accountIsCancelledAfterTheCheckAndTheSmsProof runs that path and asserts code 200, a "cancelled" user and no session row. wrongImageCodeSendsNoSms covers a bad first proof. Nothing covers a bad second proof, the SMS code itself.

That leaves a real hole. A server that ignored the SMS code, or marked the user cancelled before comparing codes, would still pass the success test, because that test only sends the right code. The refusal case is the one that shows the SMS code is actually checked. It also shows that a refusal leaves the stored state alone, with the user not cancelled and the session row still present.

To write that case I need the same image-code and SMS steps the success test already spells out inline. The image fetch plus store lookup appears twice today: once for imgKey 4242 and once for 4343 in the wrong-image test. A third copy for the SMS path is where duplication becomes a maintenance problem. So I am pulling out two static helpers beside loginAs, send and check. imageCodeFor(imgKey) opens the imgcode URL for that key and returns the stored "code" from "imgCodes". smsCodeFor(mobile, imgKey) builds the VerifyCodeRequest with type 2, passes the image code, asserts 200 and returns the stored SMS code for the mobile. The comment explaining that fetching the image makes the server store a code moves onto imageCodeFor, where it now belongs.

I considered folding the final CancelAccountRequest into the helper as well, but the two tests differ exactly there: one sends the right code and the other a wrong one. Keeping the helper to "obtain a valid SMS code" leaves each test's own decision visible in the test. The wrong-image test only shares the image fetch, not the SMS send, since it expects 100105, so it uses imageCodeFor and keeps building its own VerifyCodeRequest.

smsCodeFor is static like the other helpers, so it cannot write this.<HttpResult>send. It calls AccountStateTest.<HttpResult>send(verify) instead, which fixes T to HttpResult the same way. The javadoc on send, which mentions this.<HttpResult>send, stays true because the tests still call it that way.

For the wrong code I reuse the trick the wrong-image test already relies on. If the stored code is "0000" it sends "1111", otherwise "0000". If the server stores a stored SMS code of "0000", the test sends "1111". If it stores "538271", the test sends "0000". Either way the code differs from the stored one, whatever length the server uses, so the test never accidentally sends the right code.

I don't know which refusal code the server gives for a bad SMS code, and I won't invent one. The assertion is assertNotEquals(200, …). Under current JUnit 4 that resolves to the long overload, which the int from getCode widens into. The state checks are stronger. assertFalse on the user's "cancelled" path holds whether the field is absent (a missing node reads as false) or explicitly false. For the session I assert that the row found by userId "1901" still carries userId "1901". That is the opposite of the assertNull the success test makes, and it fails clearly if the row was deleted. Both assertFalse and assertNotEquals need static imports next to the existing assertEquals, assertNull and assertTrue.

The store belongs to a StandInServer shared by the whole class, so the new test seeds its own user and session with id "1901", mobile "13700000002" and cookies "ppinf-1901"/"pprdig-1901". It uses imgKey 4444. None of these collide with the success test's 1900/13700000001/4242 or the wrong-image test's 4343, so test order cannot make the success test's deleted session or stored codes leak into this one. The test also asserts check()[0] is 1 first, so a failure there is reported as a failed check rather than as a confusing SMS failure. I don't assert anything about events here, because I can't tell from this class whether a refusal from this endpoint posts anything.

The success test keeps its assertions exactly. It still checks the presenter answers 1, the SMS send answers 200 (now inside smsCodeFor), the cancellation answers 200, the user is cancelled and the session is gone. The wrong-image test still expects 100105 and no SMS row for 13800000001. Only where the image code comes from changes, and that is the same URL and the same lookup, reached through imageCodeFor(4343), which builds "imgKey=4343" and looks up the key "4343" via String.valueOf.

Finally, the class header lists the states the file exercises. With a wrong-SMS case added it would understate the coverage, so I'm rewording it to "an image code or SMS code that fails" and reflowing the next line to keep the wrap width.

@@ -1,7 +1,7 @@
 /*
  * Exercises the account's server-side states through the app's request layer, without screens: a
- * full cancellation, an image code that fails, a cancellation check refused for a realtor or a
- * frozen account, and a lost login. Requests run through RequestManager and
+ * full cancellation, an image code or SMS code that fails, a cancellation check refused for a
+ * realtor or a frozen account, and a lost login. Requests run through RequestManager and
  * CancelAccountPresenter, and the test polls until their callbacks fill an AtomicReference. Each
  * test starts logged out and subscribes to RxBus. It collects every RxEvent so the tests can check
  * which states post events and which post none.
@@ -10,6 +10,8 @@
 
 import static com.sohu.focus.live.main.StartTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,6 +130,28 @@
         return told.get();
     }
 
+    /**
+     * Fetches the image for imgKey, which makes the server store a code under that key, and reads
+     * that code back from the store.
+     */
+    private static String imageCodeFor(int imgKey) throws Exception {
+        new URL(server.getBaseUrl() + "/api/user/imgcode?imgKey=" + imgKey).openStream().close();
+        return server.getStore().find("imgCodes", "imgKey", String.valueOf(imgKey)).path("code").asText();
+    }
+
+    /**
+     * Answers the image code for imgKey to have an SMS sent to mobile for cancellation (type 2),
+     * asserts that the send succeeded and returns the SMS code the server stored.
+     */
+    private static String smsCodeFor(String mobile, int imgKey) throws Exception {
+        VerifyCodeRequest verify = new VerifyCodeRequest();
+        verify.setMobile(mobile);
+        verify.setType(2);
+        verify.setImageCode(imgKey, imageCodeFor(imgKey));
+        assertEquals(200, AccountStateTest.<HttpResult>send(verify).getCode());
+        return server.getStore().find("smsCodes", "mobile", mobile).path("code").asText();
+    }
+
     @Test
     public void accountIsCancelledAfterTheCheckAndTheSmsProof() throws Exception {
         server.getStore().table("users").addObject().put("id", "1900").put("mobile", "13700000001").put("password", "p1900");
@@ -135,15 +159,7 @@
         loginAs("ppinf-1900", "pprdig-1900");
         assertEquals(1, check()[0]);
 
-        // Fetching the image with imgKey 4242 makes the server store a code under that key, which
-        // is read back below to answer it.
-        new URL(server.getBaseUrl() + "/api/user/imgcode?imgKey=4242").openStream().close();
-        VerifyCodeRequest verify = new VerifyCodeRequest();
-        verify.setMobile("13700000001");
-        verify.setType(2);
-        verify.setImageCode(4242, server.getStore().find("imgCodes", "imgKey", "4242").path("code").asText());
-        assertEquals(200, this.<HttpResult>send(verify).getCode());
-        String sms = server.getStore().find("smsCodes", "mobile", "13700000001").path("code").asText();
+        String sms = smsCodeFor("13700000001", 4242);
 
         // The SMS code read from the store proves the mobile; success removes the session row as
         // well as marking the user cancelled.
@@ -153,10 +169,26 @@
     }
 
     @Test
+    public void wrongSmsCodeLeavesTheAccountAsItWas() throws Exception {
+        server.getStore().table("users").addObject().put("id", "1901").put("mobile", "13700000002").put("password", "p1901");
+        server.getStore().table("sessions").addObject().put("ppinf", "ppinf-1901").put("pprdig", "pprdig-1901").put("userId", "1901");
+        loginAs("ppinf-1901", "pprdig-1901");
+        assertEquals(1, check()[0]);
+
+        String sms = smsCodeFor("13700000002", 4444);
+        // Picks a code sure to differ from the stored one: 1111 if it is 0000, else 0000.
+        String wrong = sms.equals("0000") ? "1111" : "0000";
+
+        // A refused proof neither marks the user cancelled nor ends the session.
+        assertNotEquals(200, send(new CancelAccountRequest("13700000002", wrong)).getCode());
+        assertFalse(server.getStore().find("users", "id", "1901").path("cancelled").asBoolean());
+        assertEquals("1901", server.getStore().find("sessions", "userId", "1901").path("userId").asText());
+    }
+
+    @Test
     public void wrongImageCodeSendsNoSms() throws Exception {
         loginAs("ppinf-1001", "pprdig-1001");
-        new URL(server.getBaseUrl() + "/api/user/imgcode?imgKey=4343").openStream().close();
-        String code = server.getStore().find("imgCodes", "imgKey", "4343").path("code").asText();
+        String code = imageCodeFor(4343);
         VerifyCodeRequest verify = new VerifyCodeRequest();
         verify.setMobile("13800000001");
         verify.setType(2);
